Working out the metrics for a version against its predecessor converts both contents to lines twice: once for the line counts and again for the change counts. The change counts then travel as an array whose order (added, modified, removed) is known only from comments and bare index numbers, so a mix-up would go unnoticed. The first-version case also repeats the plain line counting. Please remove this repetition and make the meaning of each array position explicit in the code. All resulting numbers, the array order and the existing callable methods must stay as they are.

The centre of the problem is setMetricsForTwoVersions. It turns previousContent and currentContent into prevLines and currLines, because it needs their lengths for data.lines and data.linesDelta. It then calls getVersionChangeMetrics with the raw byte arrays, and that method runs MultiEncodingReader.convertToLinesForDiff on the same two contents again before handing the lines to DiffUtils.computeDifferences. One comparison therefore costs four conversions where two are enough. Version passes whole file contents into this method, so the wasted work grows with the size of the file.

There is also a quieter reason to dislike the second conversion. The counts on one metrics object come from two separate splits of the same bytes: the totals from one, the added, modified and removed figures from the other. Both use the same converter today, so they agree. If someone later changed the conversion in only one of the two methods, linesDelta and the change counts could describe different line arrays, and nothing would complain. Feeding a single pair of arrays to both calculations rules that out.

The second weakness is the result array. getVersionChangeMetrics over Diff[] counts into linesAdded, linesRemoved and linesModified, declared in that order, and then returns them as added, modified, removed. The consumer reads index 0, then 2, then 1. Both ends need a comment to warn the reader, which tells me that the code itself does not carry the meaning. All three values are plain ints, so swapping two of them compiles and simply stores wrong statistics.

For the conversion I add a private helper, getLineChangeMetrics, which takes the two String arrays, computes the differences and passes them to the Diff[] overload. setMetricsForTwoVersions calls it with the arrays it already holds, and the public byte[] overload becomes a conversion of its two arguments followed by the same helper. The sequence of diffing and then counting is thus written once, and the public signature is untouched. I give the helper its own name instead of making it a third getVersionChangeMetrics, so that it is obvious at the call site which form receives ready-made lines.

For the array I considered a small result class with three named fields. It would read best, but the int array is the return type of public static methods, and LogicalFileHistory calls getVersionChangeMetrics with diffs and keeps the result. Changing the type would break that caller, and wrapping the array only for internal use would add a layer for little gain. Three private constants, ADDED_INDEX, MODIFIED_INDEX and REMOVED_INDEX, give the positions names while the array stays exactly what callers receive now. The counting loop writes through the constants and the setter reads through them, so the two ends can no longer drift apart by a miscounted position.

With the constants in place the three local counters have no purpose: they exist only to be copied into the array at the end. I count straight into a new int[3], which starts at zeros just as the locals do. A fresh array is still created on each call, so a caller that alters its result affects nobody else. The comment on modifications mentions linesAdded and linesRemoved as the things left alone, and since those locals go away I reword it to speak of the added and removed counts.

setMetricsForFirstVersion has a milder form of the same repetition. It converts the content and stores the length in data.lines, which is the job of setMetricsForSingletonVersion. I let it call that method and keep the two assignments that copy data.lines into linesAdded and linesDelta. This relies on the singleton method setting the line count and nothing else, which I will confirm before depending on it. For a content of 40 lines, lines, linesAdded and linesDelta are 40 before and after.

Take a comparison of 100 previous lines with 90 current ones, where the differences are one modification replacing 3 lines by 5 and one deletion of 12 lines. The present code converts four times, gets the array 0, 5, 12, and stores linesAdded 0, linesModified 5, linesRemoved 12 and linesDelta -10. The new code converts twice, gets the same array and stores the same values. The modification still counts as the larger side, so 5 and not 3 or 8.

The edge cases follow the same paths. With an empty set of diffs the loop never runs and the result is three zeros, as now. The branch order of modification, insertion and deletion stays, so each diff still lands in exactly one count. In setMetricsForTwoVersions the previous content is still converted before the current one, and that happens before any field of data is written, so a failure in conversion or diffing leaves the object as untouched as it does today.

A test should use different values for the three counts, because equal numbers would hide a swapped position. The 100 to 90 example serves well: it pins the array order through the byte[] overload and the stored fields through setMetricsForTwoVersions. A second case should check that a first version has equal lines, linesAdded and linesDelta. No data class, stored value or caller has to change along with this.

@@ -20,6 +20,15 @@
 	 * An empty array, for uniformity.
 	 */
 	public static final FileMetrics[] EMPTY_ARRAY = new FileMetrics[0];
+
+	/** Position of the added line count in the arrays of version change metrics. */
+	private static final int ADDED_INDEX = 0;
+
+	/** Position of the modified line count in the arrays of version change metrics. */
+	private static final int MODIFIED_INDEX = 1;
+
+	/** Position of the removed line count in the arrays of version change metrics. */
+	private static final int REMOVED_INDEX = 2;
 
 	public int getPages()
 	{
@@ -89,8 +98,7 @@
 	 */
 	void setMetricsForFirstVersion(byte[] content)
 	{
-		String[] lines = MultiEncodingReader.convertToLinesForDiff(content);
-		data.lines = lines.length;
+		setMetricsForSingletonVersion(content);
 		// Every line counts as added, so 40 lines gives linesAdded 40 and linesDelta 40.
 		data.linesAdded = data.lines;
 		data.linesDelta = data.lines;
@@ -107,13 +115,11 @@
 		String[] prevLines = MultiEncodingReader.convertToLinesForDiff(previousContent);
 		String[] currLines = MultiEncodingReader.convertToLinesForDiff(currentContent);
 
-		// The array order is added, modified, removed, so index 1 is modified and index 2 is
-		// removed.
-		final int[] changeMetrics = getVersionChangeMetrics(previousContent, currentContent);
+		final int[] changeMetrics = getLineChangeMetrics(prevLines, currLines);
 		data.lines = currLines.length;
-		data.linesAdded = changeMetrics[0];
-		data.linesRemoved = changeMetrics[2];
-		data.linesModified = changeMetrics[1];
+		data.linesAdded = changeMetrics[ADDED_INDEX];
+		data.linesRemoved = changeMetrics[REMOVED_INDEX];
+		data.linesModified = changeMetrics[MODIFIED_INDEX];
 		// This is signed. For example, 100 previous lines and 90 current lines gives -10.
 		data.linesDelta = currLines.length - prevLines.length;
 	}
@@ -140,10 +146,26 @@
 	static public int[] getVersionChangeMetrics(byte[] previousContent,
 		byte[] currentContent)
 	{
+		return getLineChangeMetrics(
+			MultiEncodingReader.convertToLinesForDiff(previousContent),
+			MultiEncodingReader.convertToLinesForDiff(currentContent));
+	}
+
+	/**
+	 * Gets the version metrics, comparing two copies of the same file that are
+	 * already split into lines.
+	 * 
+	 * @param prevLines
+	 *        The previous version's lines.
+	 * @param currLines
+	 *        The current version's lines.
+	 * @return An array of three numbers - number of added lines, number of modified
+	 *         lines, number of removed lines.
+	 */
+	private static int[] getLineChangeMetrics(String[] prevLines,
+		String[] currLines)
+	{
 		//Now do a diff and get the metrics from it.
-		String[] prevLines = MultiEncodingReader.convertToLinesForDiff(previousContent);
-		String[] currLines = MultiEncodingReader.convertToLinesForDiff(currentContent);
-
 		Diff[] diffs = DiffUtils.computeDifferences(prevLines, currLines);
 
 		return getVersionChangeMetrics(diffs);
@@ -159,9 +181,7 @@
 	 */
 	public static int[] getVersionChangeMetrics(Diff[] diffs)
 	{
-		int linesAdded = 0;
-		int linesRemoved = 0;
-		int linesModified = 0;
+		int[] changeMetrics = new int[3];
 
 		for (int d = 0; d < diffs.length; d++)
 		{
@@ -170,23 +190,21 @@
 			if (diff.isModification())
 			{
 				// A modification counts the larger side only. For example, 3 lines replaced by 5
-				// counts as 5 modified, and nothing is added to linesAdded or linesRemoved.
-				linesModified += Math.max(
+				// counts as 5 modified, and the added and removed counts stay as they are.
+				changeMetrics[MODIFIED_INDEX] += Math.max(
 						diff.getLinesInserted(),
 						diff.getLinesDeleted());
 			}
 			else if (diff.isInsertion())
 			{
-				linesAdded += diff.getLinesInserted();
+				changeMetrics[ADDED_INDEX] += diff.getLinesInserted();
 			}
 			else if (diff.isDeletion())
 			{
-				linesRemoved += diff.getLinesDeleted();
+				changeMetrics[REMOVED_INDEX] += diff.getLinesDeleted();
 			}
 		}
-		// The order is added, modified, removed, which differs from the order of the local
-		// variables.
-		return new int[] { linesAdded, linesModified, linesRemoved };
+		return changeMetrics;
 
 	}
 
